The last page of the stock-count flow says nothing about how the count turned out. The profit/loss sheet sorts every product into a result group, but once the user moves on that outcome is lost, and the final page is opened with only its step number. Please have the final page sum up the count: how many products ended in each result group, in the same order as the sheet, and the total quantity over or short for the profit and loss groups. Grouping on the sheet must stay as it is, and opening the final page without results must still work.

The sheet step already knows everything a closing summary needs. It walks the product list, compares each counted quantity with the book quantity, and puts the product into one of five groups. The result then goes to the sheet fragment and nowhere else. When the user presses next on the sheet, the intent for the final page carries a single extra, the step number. On the receiving side, initData has a branch for the product chooser and one for the sheet, and then it ends. So the final page has no data to describe and no code that would describe it.

The need therefore has two halves: carry the outcome across the activity boundary, and render it on arrival. The outcome itself is small. Five product counts and two signed quantities are enough for a closing page, and the user has just seen the detailed sheet one screen earlier.

For the handover, the code itself suggests a shortcut: the sheet's groups are stored in a static field on CheckProfitLoseSheetFragment, and the final page could read them there. I decide against it. A static field is empty again if the process is killed and the activity is later rebuilt from its intent, and it can hold groups from an earlier count if the final page is opened by another route. Extras travel with the intent, so the page always describes the count that led to it.

I also don't want to send the groups themselves as an extra. That would require the bean to be serializable, which I would have to check, and it would copy whole product lists just to display their sizes. An int array for the counts and a String array for the differences are types Intent handles directly. I prefer strings to a BigDecimal array because arrays of other object types don't reliably come back from a parcel with their element type on older platform versions, and the final page only displays the values anyway.

Both arrays are indexed by group position, so the positions now matter in three places: the sorting, the handover and the summary. Today they are bare numbers 0 to 3 in the loop, next to five hand-built beans whose order has to match. I give the positions names and keep the group labels in one array in the same order. The sheet's groups are built from that array and the summary rows are labelled from it, so the two pages cannot drift apart.

The sorting loop repeats the same three add calls for each of the four groups it fills. Since I have to accumulate a difference at exactly those points, I let the loop decide on the group first and do the adding in one helper. The comparison itself keeps its form: both strings are parsed as doubles and their raw bit patterns are compared. Replacing that with an ordinary comparison would be tempting, but it would give another result if both values were negative, and nobody is asking for a different grouping.

For the quantities, plain double arithmetic isn't good enough for something a person reads. A count of 4.5 against a book quantity of 4.2 subtracts to 0.2999999999999998 in doubles. BigDecimal.valueOf starts from the short decimal text of each double, so the same subtraction gives 0.3. The book figure is the formatted quantity that already decides the group, so when neither value is negative the difference shown agrees with the group the product landed in.

Take four products as an example: counted "5" against book "3", counted "4.5" against "4.2", counted "2" against "3", and one left empty. Under the present code the first two go to profit, the third to loss and the fourth to leak, and pressing next sends step 3 and nothing more. With the change the groups are the same, and the intent also carries the counts 0, 2, 1, 1, 0 along with "+2.3" for profit and "-1" for loss. The final page then reads 2 (+2.3) beside the profit label, 1 (-1) beside loss, 1 beside leak, and 0 beside the other two.

The leak group gets a count but no quantity. An empty entry means the product was not counted, so there is no counted figure to subtract from, and treating it as zero would report a shortage nobody has established. The no-difference group needs no quantity by definition. A profit or loss group with no products also shows only its 0, since a difference beside an empty group adds nothing.

The fifth group, newly added products, is never filled by the loop, so its row always reads 0 for now. I still list it. The sheet receives that group as well, and keeping the same five entries in the same order makes the two pages easy to compare. If the group is ever filled, its count reaches the summary without further work, because the counts are read from the groups after the loop.

There is no layout for a summary, so I build the rows in code and place them in fl_inventory, the container the other two steps use for their fragments. Each row is a label that takes the spare width and a value at the end, with padding converted from density-independent units. No new wording is needed, because the labels are the group names the sheet already uses. The price is that the bare number has no caption of its own, which I accept beside a group name.

Existing ways of opening the activity have to keep working. A bare intent with no extras is used by a test and lands on the first step, which never touches the new path. The final page can also be opened with only a step number, as the sheet does today, so when either array is missing it shows no summary instead of failing. Malformed numbers still fail in Double.valueOf as before. The one stricter point is that BigDecimal.valueOf refuses NaN and infinity, which a counted quantity should never be.

Two limits are worth stating. The totals add quantities across products, so if some are sold by weight and others by piece the sum is only a rough indicator. The figures are also taken when the sheet is built; if the sheet fragment lets the user alter the groups afterwards, which I think unlikely but still have to check, the summary would show the state before that.

A test should open the sheet step with the four products above, press next, and check both arrays on the started intent. A second should open the final step with those arrays and check five rows in sheet order with the expected values. A third should open the final step with only the step number and confirm that the page comes up with an empty container. An extra case with no profit or loss products should confirm that those rows show a plain 0 without brackets.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page of a three-step stock-count flow, chosen by the integer "step" extra (1 by
  * default): step 1 shows a product-category chooser, step 2 sorts counted products into result
- * groups and shows them as a profit/loss sheet, and step 3 is the final page. onCreate builds the
+ * groups and shows them as a profit/loss sheet, and step 3 is the final page, which sums up those
+ * groups when step 2 has passed their results along. onCreate builds the
  * numbered step labels first, because initData, the title and both navigation handlers find the
  * current page by which label progresslist.get(step - 1) contains. Moving between steps never
  * reuses this screen: each handler starts a new activity (this one or InventoryActivity) with a
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import cn.calsato.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,18 @@
      * Log tag read only by the log call in onCreate.
      */
     private static final String DEBUG_TAG = "DeviceListActivity";
+    /**
+     * Positions of the result groups, shared by the sheet and the summary on the final page.
+     */
+    private static final int GROUP_NODIFFERENT = 0;
+    private static final int GROUP_PROFIT = 1;
+    private static final int GROUP_LOSE = 2;
+    private static final int GROUP_LEAK = 3;
+    /**
+     * Group labels by position; the last group, newly added products, is never filled here.
+     */
+    private static final int[] GROUP_LABELS = {R.string.inventory_nodifferent, R.string.inventory_profit,
+            R.string.inventory_lose, R.string.inventory_leak, R.string.inventory_newaddproducts};
     /**
      * Numbered step labels such as "1.<label>"; its size, 3, is the last step number and bounds
      * the valid range of step.
@@ -64,6 +80,12 @@
      */
     private InventoryProductsFragment inventoryProductsFragment;
     private CheckProfitLoseSheetFragment checkProfitLoseSheetFragment;
+    /**
+     * Per group position, the product count and the signed total difference (null where none is
+     * shown); filled only on step 2 and passed to the final page.
+     */
+    private final int[] resultCounts = new int[GROUP_LABELS.length];
+    private final String[] resultDifferences = new String[GROUP_LABELS.length];
     public static LinearLayout deviceNamelinearLayout;
 
     @Override
@@ -152,7 +174,8 @@
         });
         // On the chooser step it requires at least one chosen category, then passes step + 1 and
         // the category list to InventoryActivity; on the sheet step it reopens this activity on
-        // the final step; on the last step it only closes.
+        // the final step and passes the group results for the summary; on the last step it only
+        // closes.
         findViewById(R.id.b_nextstep).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -173,6 +196,8 @@
                     } else if (progresslist.get(step - 1).contains(StringUtils.getString(R.string.inventory_checkprofitlosesheet))) {
                         Intent intent = new Intent(InventoryStepsActivity.this, InventoryStepsActivity.class);
                         intent.putExtra("step", step + 1);
+                        intent.putExtra("resultcounts", resultCounts);
+                        intent.putExtra("resultdifferences", resultDifferences);
                         InventoryStepsActivity.this.startActivity(intent);
                     }
                 }
@@ -189,7 +214,9 @@
      * Attaches the fragment for the current step into fl_inventory. On the sheet step it reads
      * three parallel serializable lists from the intent, products, inventories (counted quantities
      * as strings) and stocklist, where index i of each describes the same product, so inventories
-     * and stocklist need at least as many entries as products.
+     * and stocklist need at least as many entries as products. On the final step it shows a
+     * summary instead of a fragment, provided the intent carries resultcounts and
+     * resultdifferences.
      */
     private void initData() {
 
@@ -201,32 +228,20 @@
             List<String> inventories = (List<String>) getIntent().getSerializableExtra("inventories");
             List<String> stocklist = (List<String>) getIntent().getSerializableExtra("stocklist");
 
-            // Five groups in fixed order, which the loop below addresses by index: 0 no
-            // difference, 1 profit, 2 loss, 3 leak, 4 newly added products.
+            // One group per label, in label order, so the GROUP_ positions address them below.
             List<CheckProfitLoseSheetBean> checkProfitLoseSheetBeans = new ArrayList<>();
-            CheckProfitLoseSheetBean checkProfitLoseSheetBean0 = new CheckProfitLoseSheetBean();
-            checkProfitLoseSheetBean0.setCategory(StringUtils.getString(R.string.inventory_nodifferent));
-            CheckProfitLoseSheetBean checkProfitLoseSheetBean1 = new CheckProfitLoseSheetBean();
-            checkProfitLoseSheetBean1.setCategory(StringUtils.getString(R.string.inventory_profit));
-            CheckProfitLoseSheetBean checkProfitLoseSheetBean2 = new CheckProfitLoseSheetBean();
-            checkProfitLoseSheetBean2.setCategory(StringUtils.getString(R.string.inventory_lose));
-            CheckProfitLoseSheetBean checkProfitLoseSheetBean3 = new CheckProfitLoseSheetBean();
-            checkProfitLoseSheetBean3.setCategory(StringUtils.getString(R.string.inventory_leak));
-            CheckProfitLoseSheetBean checkProfitLoseSheetBean4 = new CheckProfitLoseSheetBean();
-            checkProfitLoseSheetBean4.setCategory(StringUtils.getString(R.string.inventory_newaddproducts));
-
-            checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean0);
-            checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean1);
-            checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean2);
-            checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean3);
-            checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean4);
+            for (int labelId : GROUP_LABELS) {
+                CheckProfitLoseSheetBean checkProfitLoseSheetBean = new CheckProfitLoseSheetBean();
+                checkProfitLoseSheetBean.setCategory(StringUtils.getString(labelId));
+                checkProfitLoseSheetBeans.add(checkProfitLoseSheetBean);
+            }
+            BigDecimal profitQty = BigDecimal.ZERO;
+            BigDecimal loseQty = BigDecimal.ZERO;
             for (int i = 0; i < products.size(); i++) {
                 // An empty counted value sends the product to the leak group without any number
                 // parsing.
                 if (TextUtils.isEmpty(inventories.get(i))) {
-                    checkProfitLoseSheetBeans.get(3).getProducts().add(products.get(i));
-                    checkProfitLoseSheetBeans.get(3).getInventorys().add(inventories.get(i));
-                    checkProfitLoseSheetBeans.get(3).getStocklist().add(stocklist.get(i));
+                    addToGroup(checkProfitLoseSheetBeans.get(GROUP_LEAK), products.get(i), inventories.get(i), stocklist.get(i));
                 } else {
                     String nowStockQty;
                     // Book stock comes from the first STOCKS entry only; a product with no stock
@@ -240,29 +255,93 @@
                     // Both strings must parse as doubles, or Double.valueOf throws. The comparison
                     // uses the raw bit patterns, which order the same way as the values when both
                     // are non-negative. Example: counted "5" against book "3" gives 5 > 3, so the
-                    // product goes to the profit group; "2" against "3" goes to loss; equal values
-                    // go to no difference.
-                    if (Double.doubleToLongBits(Double.valueOf(inventory)) > Double.doubleToLongBits(Double.valueOf(nowStockQty))) {
-                        checkProfitLoseSheetBeans.get(1).getProducts().add(products.get(i));
-                        checkProfitLoseSheetBeans.get(1).getInventorys().add(inventories.get(i));
-                        checkProfitLoseSheetBeans.get(1).getStocklist().add(stocklist.get(i));
-                    } else if (Double.doubleToLongBits(Double.valueOf(inventory)) < Double.doubleToLongBits(Double.valueOf(nowStockQty))) {
-                        checkProfitLoseSheetBeans.get(2).getProducts().add(products.get(i));
-                        checkProfitLoseSheetBeans.get(2).getInventorys().add(inventories.get(i));
-                        checkProfitLoseSheetBeans.get(2).getStocklist().add(stocklist.get(i));
-                    } else {
-                        checkProfitLoseSheetBeans.get(0).getProducts().add(products.get(i));
-                        checkProfitLoseSheetBeans.get(0).getInventorys().add(inventories.get(i));
-                        checkProfitLoseSheetBeans.get(0).getStocklist().add(stocklist.get(i));
+                    // product goes to the profit group and adds 2 to its total; "2" against "3"
+                    // goes to loss and adds -1; equal values go to no difference.
+                    double inventoryQty = Double.valueOf(inventory);
+                    double stockQty = Double.valueOf(nowStockQty);
+                    long inventoryBits = Double.doubleToLongBits(inventoryQty);
+                    long stockBits = Double.doubleToLongBits(stockQty);
+                    // BigDecimal keeps 4.5 - 4.2 at 0.3, where doubles give 0.2999999999999998.
+                    BigDecimal difference = BigDecimal.valueOf(inventoryQty).subtract(BigDecimal.valueOf(stockQty));
+                    int group = GROUP_NODIFFERENT;
+                    if (inventoryBits > stockBits) {
+                        group = GROUP_PROFIT;
+                        profitQty = profitQty.add(difference);
+                    } else if (inventoryBits < stockBits) {
+                        group = GROUP_LOSE;
+                        loseQty = loseQty.add(difference);
                     }
+                    addToGroup(checkProfitLoseSheetBeans.get(group), products.get(i), inventory, stocklist.get(i));
                 }
+            }
+            for (int i = 0; i < resultCounts.length; i++) {
+                resultCounts[i] = checkProfitLoseSheetBeans.get(i).getProducts().size();
+            }
+            // An empty group keeps a null difference, which the summary leaves out.
+            if (resultCounts[GROUP_PROFIT] > 0) {
+                resultDifferences[GROUP_PROFIT] = formatDifference(profitQty);
+            }
+            if (resultCounts[GROUP_LOSE] > 0) {
+                resultDifferences[GROUP_LOSE] = formatDifference(loseQty);
             }
             // The grouped result is handed to the fragment through its static field, set before
             // the fragment is created and attached.
             CheckProfitLoseSheetFragment.checkProfitLoseSheetBeans = checkProfitLoseSheetBeans;
             checkProfitLoseSheetFragment = new CheckProfitLoseSheetFragment();
             FragmentUtils.replace(getSupportFragmentManager(), checkProfitLoseSheetFragment, R.id.fl_inventory);
+        } else if (progresslist.get(step - 1).contains(StringUtils.getString(R.string.inventory_finishinventory))) {
+            int[] counts = getIntent().getIntArrayExtra("resultcounts");
+            String[] differences = getIntent().getStringArrayExtra("resultdifferences");
+            // The final page may be opened without results; it then shows no summary.
+            if (counts != null && differences != null) {
+                showSummary(counts, differences);
+            }
         }
+    }
+
+    private void addToGroup(CheckProfitLoseSheetBean group, PRODUCTS product, String inventory, String stock) {
+        group.getProducts().add(product);
+        group.getInventorys().add(inventory);
+        group.getStocklist().add(stock);
+    }
+
+    /**
+     * Plain decimal text with an explicit plus sign for a surplus, such as "+2.3" or "-1".
+     */
+    private String formatDifference(BigDecimal difference) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Fills fl_inventory with one row per result group, in sheet order: the group label, then its
+     * product count, followed by the total difference in brackets where there is one.
+     */
+    private void showSummary(int[] counts, String[] differences) {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            String result = String.valueOf(counts[i]);
+            if (differences[i] != null) {
+                result += " (" + differences[i] + ")";
+            }
+            summary.addView(createSummaryRow(GROUP_LABELS[i], result));
+        }
+        ((ViewGroup) findViewById(R.id.fl_inventory)).addView(summary);
+    }
+
+    private View createSummaryRow(int labelId, String result) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(padding, padding, padding, padding);
+        TextView label = new TextView(this);
+        label.setText(labelId);
+        // The label takes the spare width, which pushes the result to the end of the row.
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(this);
+        value.setText(result);
+        row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void initViews() {
